Pressing a link in a text view does not behave like a button press. A finger that lands on a link, scrolls away and comes back still clicks it on release. Moving straight from one link onto a neighbouring one leaves the first highlighted, and moving over a link that was never pressed highlights it. Clearing the press feedback also strips every background colour span the app set on the text. Because all text views share one instance, a leftover press in one view can disturb another. Press tracking and its highlight should be reliable and bound to the view where the press started.

The movement method keeps its whole touch state in one shared instance: `pressedSpan`, a `highlighted` flag and a `dragged` flag. `dragged` is read in the move and up branches, but nothing ever sets it to true. It starts false and `reset` sets it to false again. So a press can never be cancelled by movement. The only thing that stops a click on release is the check that `link == pressedSpan`. A finger that goes down on a link, travels a long way and returns over the same link clicks it, even though to the user that gesture was a scroll.

Take an example. A press goes down at (10, 120) on a link, moves to (10, 400) over plain text, comes back to (10, 125) and lifts. Under the present lines the first move finds no link and clears the highlight. The second move finds the link again and highlights it. The up event then sees `!dragged`, `touched` and `link == pressedSpan`, and dispatches the click. Under the new lines, the first move is 280 px from the down point, far more than the scaled touch slop on any ordinary screen configuration. `dragged` becomes true and the highlight is cleared. No later event in that gesture can highlight or click.

I compare against the platform touch slop, taken from `ViewConfiguration` for the TextView's context. A fixed pixel count would be the other option, and the file already hardcodes one for the 50 px vertical hit margin. But a slop has to scale with density, and the platform value is what every other tap-versus-scroll decision on the device uses. The down coordinates are stored in `downX` and `downY` on `ACTION_DOWN`. The distance check runs only on move events, as the platform's own tap detection does, and only while a press is in progress. I compare squared distances so no square root is needed.

The second weakness is the highlight guard. `highlightSpan` returns early whenever `highlighted` is set, whatever span or view it is asked about. If a press on link A moves directly onto an adjacent link B, the move branch calls `highlightSpan` with B, which does nothing. A stays highlighted, and the release over B does not click because B is not the pressed span. The move branch also highlights any link under the finger, including when the gesture started on plain text and `touched` is false. The highlight therefore does not tell the user what lifting the finger would do.

The rule I want is that the highlight shows exactly while releasing would click. In the move branch that means highlighting only when `link != null && link == pressedSpan`, and clearing otherwise. In the second example, a press on A that moves onto B now clears A's highlight, and the release over B does nothing, which is what the screen shows. A move over a link during a gesture that began off any link now only clears and never highlights.

`highlightSpan` itself changes so that a request for a different span, or a different view, replaces the old highlight instead of being ignored. It remembers the link it covers in `highlightedLink` and the view in `highlightedView`. It returns early only when that same link in that same view is already highlighted, so repeated move events over the pressed link do not stack spans. In every other case it calls `clearHighlight` first. This keeps the "one highlight at a time" promise in a form that cannot leave a stale one behind.

The third weakness is in `clearHighlight`. It fetches every `BackgroundColorSpan` over the whole text and removes them all. Its own comment admits this. Any background colour the app applied to parts of the text, for example to mark a term, disappears the first time the user touches a link. The fix is to keep the exact `BackgroundColorSpan` instance that `highlightSpan` adds, in `highlightBackground`, and remove only that. If the text was replaced since the highlight was added, `removeSpan` with a span that is not attached is a no-op, so there is nothing extra to guard.

The shared instance is the fourth issue. `clearHighlight(tv)` works on whatever view it is handed. If a highlight was left in view A and a later event arrives from view B, the old code would look for background spans in B, strip B's spans, and leave A's highlight in place for good. Now the highlight is removed from `highlightedView`, the view it was actually added to. The `tv` parameter stays so the protected signature does not change, and it serves as a fallback. Its javadoc and the comments on the method are updated to match.

Presses are bound to a view the same way. On `ACTION_DOWN` I first call `reset(tv)`. This drops any state an unfinished earlier gesture left, such as a highlight that never saw an up or cancel, possibly in another view. Then I record `pressedSpan`, and `pressedView` only when the press landed on a link. Any other event coming from a different view while a press is in progress returns false at once and leaves the press alone. Before, a move from another view would run that view's link lookup against the foreign `pressedSpan` and could clear or move highlights. `reset` also clears `pressedView`, so the binding ends with the gesture on up or cancel.

Some things stay as they are. The auto-link mask block at the top of `onTouchEvent` and its `lastViewHash` check are untouched. The return values are unchanged except for that early return. Down, move and up still return `touched`, so a gesture is consumed only when it started on a link. Cancel still resets and falls through to return false. `dispatchClick` is unchanged, so the listener still gets first chance and the span's own `onClick` runs only if there is no listener or it declines. I keep `event.getAction()` rather than switching to the masked action, because that would be a separate change.

One choice I make on purpose: once `dragged` is set, the move branch keeps returning `touched`. I considered handing the rest of the gesture to the superclass so the TextView could scroll itself. But the superclass's scroll tracking needs to have seen the down event, which this class swallowed. Starting it midway would be unreliable. When the TextView sits in a scrolling parent, the parent intercepts and delivers a cancel, which already resets everything.

There are a few edge cases. A press that starts on plain text has `pressedView` null and `touched` false. Its moves never trigger the slop check and only clear. `highlightSpan` clears before it sets `highlighted`, so the order of the flag and the new fields stays consistent. `clearHighlight` copies the remembered view and span into locals and nulls the fields before touching the text. That way it stays idempotent even if it runs again from within `reset`.

For callers, the public surface is unchanged. `getInstance()` still returns the shared instance. The `clickListener` field keeps its name, which matters because the test injects a listener by reflection. A tap of down then up at the same point on a link still highlights and then clicks, exactly as before. The differences a caller notices are intended ones: app background spans survive, dragging past the slop cancels the click, highlights follow only the pressed link, and events from another view no longer touch a press in progress.

Tests should pin down several cases. A down-and-up on a link still reports the URL to the listener. A down on a link followed by a move well beyond the slop and an up back on the same link reports nothing. A small move within the slop still clicks. After a press and release, a `BackgroundColorSpan` the test placed on unrelated text is still present. A move from the pressed link onto a second link leaves no highlight span on either.

@@ -10,25 +10,34 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * HighlightLinkMovementMethod provides a MovementMethod to be set on a TextView. When
  * touching a ClickableSpan in the TextView, the link is highlighted first, and on release its click is
- * passed to the listener or to the span itself.
+ * passed to the listener or to the span itself. The highlight is shown only while releasing would
+ * click the pressed link; moving the finger further than the touch slop cancels the press for the
+ * rest of the gesture, so scrolling across a link does not click it.
  */
 public class HighlightLinkMovementMethod extends LinkMovementMethod {
 
     /**
-     * One shared instance whose touch state (pressed span, highlight flag) is shared by every
-     * TextView that uses it.
+     * One shared instance used by every TextView. A press and its highlight are bound to the
+     * TextView they started in, so events from another TextView do not disturb them.
      */
     private static HighlightLinkMovementMethod instance;
     private final RectF spanBounds = new RectF();
     private LinkClickListener clickListener; // Listen for link click events.
-    private boolean dragged;
+    private boolean dragged; // Set once the press moved beyond the touch slop.
     private boolean highlighted;
     private ClickableSpan pressedSpan;
+    private TextView pressedView; // The TextView the current press started in.
+    private float downX;
+    private float downY;
+    private TextView highlightedView; // The TextView holding the current highlight.
+    private ClickableSpan highlightedLink; // The link the current highlight covers.
+    private BackgroundColorSpan highlightBackground; // The span added by highlightSpan.
     private int lastViewHash;
 
     /**
@@ -49,6 +58,7 @@
     private void reset(TextView tv) {
         dragged = false;
         pressedSpan = null;
+        pressedView = null;
         clearHighlight(tv);
     }
 
@@ -98,22 +108,28 @@
     }
 
     /**
-     * Remove the highlight spans and the selection from the text.
-     * @param tv The TextView that we are cleaning up
+     * Remove the highlight span and the selection from the text they were added to.
+     * @param tv The TextView asking for the clean up; the highlight is removed from the TextView it
+     *           was added to, which may be another one sharing this instance
      */
     protected void clearHighlight(TextView tv) {
-        // The highlighted flag keeps this idempotent. It removes every BackgroundColorSpan in the
-        // text, not only the one added by highlightSpan.
+        // The highlighted flag keeps this idempotent. Only the BackgroundColorSpan added by
+        // highlightSpan is removed; background spans set by the app stay in the text.
         if (!highlighted) {
             return;
         }
         highlighted = false;
 
-        Spannable text = (Spannable) tv.getText();
-        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
-
-        for (BackgroundColorSpan span : spans) {
-            text.removeSpan(span);
+        TextView target = highlightedView != null ? highlightedView : tv;
+        BackgroundColorSpan background = highlightBackground;
+        highlightedView = null;
+        highlightedLink = null;
+        highlightBackground = null;
+
+        Spannable text = (Spannable) target.getText();
+        if (background != null) {
+            // A no-op when the text was replaced since the highlight was added.
+            text.removeSpan(background);
         }
 
         Selection.removeSelection(text);
@@ -142,10 +158,12 @@
      * @param text The Spannable text associated with the TextView
      */
     protected void highlightSpan(TextView tv, ClickableSpan span, Spannable text) {
-        // Only one highlight at a time; a further span is ignored until clearHighlight runs.
-        if (highlighted) {
+        // Only one highlight at a time. Highlighting the span that is already highlighted in the
+        // same TextView does nothing; any other highlight is cleared first and replaced.
+        if (highlighted && highlightedView == tv && highlightedLink == span) {
             return;
         }
+        clearHighlight(tv);
         highlighted = true;
 
         int start = text.getSpanStart(span);
@@ -155,6 +173,9 @@
 
         text.setSpan(highlightSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         Selection.setSelection(text, start, end);
+        highlightedView = tv;
+        highlightedLink = span;
+        highlightBackground = highlightSpan;
     }
 
     /**
@@ -174,9 +195,18 @@
 
         ClickableSpan link = getClickableSpanAt(tv, text, event);
         // The pressed span is recorded only on ACTION_DOWN; later events of the gesture compare
-        // against it.
+        // against it. A new press first drops whatever an unfinished earlier gesture left behind,
+        // possibly in another TextView sharing this instance.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            reset(tv);
             pressedSpan = link;
+            pressedView = link != null ? tv : null;
+            downX = event.getX();
+            downY = event.getY();
+        } else if (pressedView != null && pressedView != tv) {
+            // Events from another TextView do not belong to the press in progress and leave it
+            // untouched.
+            return false;
         }
         boolean touched = pressedSpan != null;
 
@@ -189,8 +219,16 @@
                 // through to the TextView.
                 return touched;
             case MotionEvent.ACTION_MOVE:
+                if (touched && !dragged && movedBeyondSlop(tv, event)) {
+                    // Too far to be a tap, most likely a scroll: the press is cancelled for the
+                    // rest of the gesture and no click follows.
+                    dragged = true;
+                    clearHighlight(tv);
+                }
                 if (!dragged) {
-                    if (link != null) {
+                    // The highlight shows only while lifting the finger would click, that is
+                    // while it is over the span it pressed.
+                    if (link != null && link == pressedSpan) {
                         highlightSpan(tv, link, text);
                     } else {
                         clearHighlight(tv);
@@ -198,7 +236,8 @@
                 }
                 return touched;
             case MotionEvent.ACTION_UP:
-                // A click fires only when the finger lifts over the same span it pressed.
+                // A click fires only when the finger lifts over the same span it pressed and has
+                // not moved beyond the touch slop since the press.
                 if (!dragged && touched && link == pressedSpan) {
                     dispatchClick(tv, link);
                 }
@@ -211,6 +250,19 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Whether the pointer has moved further from where the press went down than the touch slop
+     * of the TextView's context.
+     * @param tv The TextView the press belongs to
+     * @param event The MotionEvent of the user's action
+     */
+    private boolean movedBeyondSlop(TextView tv, MotionEvent event) {
+        int slop = ViewConfiguration.get(tv.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
     }
 
     /**
